An occupational group key holds its group code as text and offers no ordering of its own, so any screen or report that lists groups has to sort the raw string. Text order puts group "10" ahead of group "2", and "A10" ahead of "A2", which is not how people read a list of codes. We want the key to offer a ready-made ordering by group code that treats numbers inside the code as numbers and puts keys with no code at the end. Key equality, the database mapping and existing callers must be unaffected.

The key pairs a salary table with a group code, and the code is a plain String, as setGrupoOcupacional shows. The class implements only Serializable, so it gives no help to anyone who wants to list groups in order. A caller has to take the code out and compare strings, and string comparison goes character by character.

That is the cause of the odd order. For "10" and "2", "10".compareTo("2") looks at '1' and '2' first and gives -1, so 10 comes before 2. For "A2" and "A10" the first characters match, then '2' against '1' gives 1, so A2 lands after A10. Whether real codes carry numbers still has to be checked against the data, but a text column allows them, and codes without digits lose nothing from the new ordering.

I prefer to offer a Comparator as a constant and not to make the key Comparable. A natural order ought to agree with equals, and equals also looks at quadroSalarial. To agree with it I would need an order on RhQuadroSalarialEntity, and I have no basis for assuming one. A named comparator can say plainly that it orders by the group code alone, and callers opt in to it where they sort.

The consequence is that two keys with the same code in different salary tables compare as zero while equals says they differ. That is fine for sorting a list, where a stable sort keeps them in their incoming order. It is a trap in a TreeSet or TreeMap, which would merge them, so the comment on the constant has to state that zero does not mean equal keys.

The comparison walks both codes together. Where both have a run of digits at the current position, the two whole runs are compared as numbers; otherwise single characters are compared. With "10" and "2" both runs cover the whole code, 10 against 2 gives 1, and 2 comes first. With "A2" and "A10" the letters match, then 2 against 10 gives -1, and A2 comes first. If one code runs out while all else matches, the shorter remainder wins, so "1" comes before "1A".

For the numbers I use BigInteger and not Integer.parseInt. Nothing in the key's Java code limits how long a code may be, and parseInt would throw on a long run of digits in the middle of a sort. BigInteger also ignores leading zeros without extra work. I count only '0' to '9' as digits. Those characters sit next to each other, so any other character falls either below or above all of them, which keeps the order consistent when a digit meets a letter or a dash.

Leading zeros need one more decision. "2" and "02" are the same number but different codes, and equals on strings separates them. If the comparator returned zero, their relative position would depend on the input order. So when the walk finds no difference I fall back to compareTo on the full strings: '2' against '0' gives 2, and "02" reliably comes before "2". Two codes therefore compare as zero only when they are the same string.

A null code is possible, since the setter accepts anything. I put those keys last, because a group without a code is the least useful entry at the top of a list, and two of them compare as zero. An empty string is a different case: it is a code of length zero and sorts first, as it does in text order. A null key in the list itself is still a caller's mistake and fails with a NullPointerException.

The mapping should not notice any of this. The constant is static and the helpers are private static methods, so there is no new instance state for the persistence provider to map. The serialVersionUID is already fixed at 1L, so serialized keys stay readable. I make the comparator class Serializable as well, because a sorted collection that holds it may be serialized together with these keys. The description at the top of the class should mention the ordering too, and make clear that it uses only one of the two fields.

A test should pin the order of a shuffled list such as "10", "2", "A10", "A2", null and "02", expecting "02", "2", "10", "A2", "A10" and then null. It should also check that swapping the arguments flips the sign, that a run of thirty digits compares without an exception, and that two keys with the same code but different salary tables give zero while equals gives false.

@@ -2,11 +2,13 @@
  * Defines the embeddable composite key for an occupational group. It pairs a many-to-one link to
  * RhQuadroSalarialEntity, joined on entidade and quadrosalarial, with the grupoocupacional string
  * column. equals and hashCode both use exactly these two fields and treat null as a value of its
- * own.
+ * own. POR_GRUPO_OCUPACIONAL sorts keys for listings by the grupoocupacional value only.
  */
 package br.com.ralronex.folha.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +23,13 @@
 public class RhGrupoOcupacionalPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by grupoOcupacional alone, with numbers inside the code in numeric order and keys
+	 * without a code last. The salary table is not looked at, so a result of zero does not mean
+	 * that the two keys are equal.
+	 */
+	public static final Comparator<RhGrupoOcupacionalPK> POR_GRUPO_OCUPACIONAL = new GrupoOcupacionalComparator();
 
 	/**
 	 * Both join columns are read-only through this mapping, so changing the linked salary table
@@ -49,6 +58,40 @@
 
 	public void setGrupoOcupacional(String grupoOcupacional) {
 		this.grupoOcupacional = grupoOcupacional;
+	}
+
+	/**
+	 * Compares runs of the digits 0 to 9 as numbers and everything else character by character.
+	 * Codes that differ only in leading zeros fall back to text order, so zero means equal codes.
+	 */
+	private static int compareGrupos(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j))
+					return a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int endOfDigits(String grupo, int start) {
+		int end = start;
+		while (end < grupo.length() && grupo.charAt(end) >= '0' && grupo.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/**
@@ -88,4 +131,20 @@
 		return true;
 	}
 
+	private static class GrupoOcupacionalComparator implements Comparator<RhGrupoOcupacionalPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RhGrupoOcupacionalPK a, RhGrupoOcupacionalPK b) {
+			String grupoA = a.getGrupoOcupacional();
+			String grupoB = b.getGrupoOcupacional();
+			if (grupoA == null)
+				return grupoB == null ? 0 : 1;
+			if (grupoB == null)
+				return -1;
+			return compareGrupos(grupoA, grupoB);
+		}
+	}
+
 }
